Both layouts in the ad adapter's bind step build the media and employer-icon URLs with the same eight lines of StringBuilder code, differing only in which binding field receives the icon. Have one place decide how those URLs are formed, so the two layouts cannot drift apart.

When j binds an ad, each branch builds two image URLs by hand. It makes one StringBuilder from Constants.adsImagesUrl plus ad.getAd_media() and passes it to ViewUtils.loadImage with binding.g. It makes a second StringBuilder from Constants.employerImagesUrl plus ad.getAd_icon(). In the first layout that second URL goes to binding.d, and in the second to binding.f. Apart from that one field, the two blocks are identical. The comment that explains how URLs are formed sits only in the first branch. If the URL scheme changes in one branch, nothing reminds anyone to change the other.

I want a small private static helper that takes the ad plus the media and icon ImageViews and does both loads. Each branch then makes one call and passes its own fields: g and d in the first layout, g and f in the second. That keeps the per-variant difference visible at the call site, where the comment about field f already lives. I also looked at merging the two branches of j more broadly. The text setters differ in which field holds what, and only the second layout has the null check on the button label and the listener logic, so a wider merge would hide real differences. Only the image loading is truly shared.

Inside the helper I use plain string concatenation instead of StringBuilder. The constants are probably Strings, and either way Java's + produces the same text as append, including turning a null field into the text "null". The URL comment moves onto the helper with the same wording. The "icon is field f" comment stays with the second call, now placed above it. Load order stays the same, media first and then icon.

For example, with a media name m.jpg, the first layout today loads adsImagesUrl followed by m.jpg into binding.g. After the change it loads that same string into the same view. With a null ad_icon, binding.f in the second layout receives employerImagesUrl followed by "null", both before and after. A test should pin down both URLs and their target views for each variant.

@@ -154,17 +154,7 @@
                     final m1_2 binding = adViewHolder.binding;
                     final ConstraintLayout root = (ConstraintLayout)binding.b;
                     ViewUtils.show((View)root);
-                    final StringBuilder sb = new StringBuilder();
-                    // Image URLs are plain concatenations of a base from Constants and the ad's
-                    // file field: a base B and media name m.jpg give Bm.jpg. A null field is
-                    // appended as the text null.
-                    sb.append(Constants.adsImagesUrl);
-                    sb.append(ad.getAd_media());
-                    ViewUtils.loadImage((ImageView)binding.g, sb.toString());
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(Constants.employerImagesUrl);
-                    sb2.append(ad.getAd_icon());
-                    ViewUtils.loadImage((ImageView)binding.d, sb2.toString());
+                    loadAdImages(ad, (ImageView)binding.g, (ImageView)binding.d);
                     ((TextView)binding.f).setText((CharSequence)ad.getAd_title());
                     // Only the company line goes through setOptionalText; the title, description
                     // and button texts are set directly.
@@ -184,16 +174,9 @@
                     final m1_2 binding = adButtonViewHolder.binding;
                     final ConstraintLayout root = (ConstraintLayout)binding.b;
                     ViewUtils.show((View)root);
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(Constants.adsImagesUrl);
-                    sb.append(ad.getAd_media());
-                    ViewUtils.loadImage((ImageView)binding.g, sb.toString());
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(Constants.employerImagesUrl);
-                    sb2.append(ad.getAd_icon());
                     // Here the icon is field f, not d as in the first layout, because the binding
                     // was built with a different argument order.
-                    ViewUtils.loadImage((ImageView)binding.f, sb2.toString());
+                    loadAdImages(ad, (ImageView)binding.g, (ImageView)binding.f);
                     ViewUtils.setOptionalText((TextView)binding.a, ad.getAd_company());
                     ((TextView)binding.e).setText((CharSequence)ad.getAd_title());
                     ((TextView)binding.d).setText((CharSequence)ad.getAd_description());
@@ -214,6 +197,13 @@
         }
     }
     
+    // Image URLs are plain concatenations of a base from Constants and the ad's file field: a
+    // base B and media name m.jpg give Bm.jpg. A null field is appended as the text null.
+    private static void loadAdImages(final LocalAd ad, final ImageView mediaView, final ImageView iconView) {
+        ViewUtils.loadImage(mediaView, Constants.adsImagesUrl + ad.getAd_media());
+        ViewUtils.loadImage(iconView, Constants.employerImagesUrl + ad.getAd_icon());
+    }
+
     @Override
     public final int b() {
         // Both variants hold exactly one item, the single stored ad.
